When a download fails, the notification only shows a generic error line, so the user cannot tell why it failed. The failure notification should also show the failure's message when expanded, and a restarted download should go back to plain progress text.

Today onFailure receives a Throwable but uses it for nothing. It shows a toast, sets the content text to the notification_download_error string and points the tap intent at a restart of this service. Every failure looks the same to the user, whether it is a timeout, a full disk or a server error. The reason is already in hand. It just never reaches the notification.

I want the collapsed line to stay exactly as it is, since it is short and translated. Expanding the notification should then show the generic text followed by the throwable's localized message. NotificationCompat.BigTextStyle gives this with what the file already uses. Putting the raw message into setContentText instead would change the collapsed line and could truncate badly, so I keep the content text unchanged.

The complication is that notificationBuilder is shared and reused by every callback, so a style set in onFailure would stick. After the user taps the failure notification, onStartCommand runs again and the progress updates would still carry the old error in their expanded view. So onStartCommand has to clear the style along with resetting the progress to indeterminate. That is the point every restart passes through before any onStart or onProgress update. Within onFailure I also clear the style when there is no message, so a previous reason never shows under a new, message-less failure.

Edge cases: a null throwable or a null or empty message gets no expanded text, only the generic error as before. For example, an IOException with message "timeout" expands to the error string, a newline, and "timeout". A RuntimeException with no message behaves exactly as today. A test should check three things: the built notification carries big text only when a message exists, the content text is unchanged in both cases, and onStartCommand after a failure builds a notification with no style.

@@ -137,7 +137,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            notificationBuilder.setContentText(context.getText(R.string.notification_download_error));
+            CharSequence errorText = context.getText(R.string.notification_download_error);
+            notificationBuilder.setContentText(errorText);
+            // The collapsed text stays the generic error string; expanding the notification also
+            // shows the failure reason when the throwable carries a message.
+            String reason = throwable != null ? throwable.getLocalizedMessage() : null;
+            if (reason != null && !reason.isEmpty()) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(errorText + "\n" + reason));
+            } else {
+                notificationBuilder.setStyle(null);
+            }
             notificationBuilder.setContentIntent(pendingIntent);
 
             notificationManager.notify(233, notificationBuilder.build());
@@ -219,6 +229,9 @@
         // Progress is indeterminate until the first onStart call. startForeground comes before
         // any other work, because a started foreground service must call it promptly.
         notificationBuilder.setProgress(0, 0, true);
+        // Drop any failure reason left in the expanded view by onFailure, so a restarted
+        // download shows plain progress text again.
+        notificationBuilder.setStyle(null);
 
         // Create a notification for the foreground service.
         startForeground(233, notificationBuilder.build());
